The template directory location in WebProperties is turned into FreeMarker loader paths by splitting on ";" and passing every piece through unchanged. A value such as "classpath:/t/; file:/x/" yields a loader path with a leading space. A leading separator or an empty slot between separators yields an empty path. A location made only of spaces and separators replaces FreeMarker's own paths with blank ones. Each entry should be trimmed of surrounding whitespace and blank entries ignored. If nothing usable remains, FreeMarker's own loader paths should stay in place, the same as for a blank location today.

When the post-processor meets the FreeMarkerProperties bean, it checks `templateResource.getDirectoryLocation()` with `StringUtils.isNotBlank`. If the location is not blank, it hands `getDirectoryLocation().split(";")` straight to `setTemplateLoaderPath`. The blank check applies to the whole string only. Nothing looks at the individual pieces the split produces, so whatever lies between two semicolons becomes a loader path exactly as written.

That causes three concrete problems. First, people naturally write a space after the separator, and "classpath:/t/; file:/x/" splits into "classpath:/t/" and " file:/x/". The second entry probably no longer starts with "file:" as far as Spring's resource loading is concerned, so it is likely treated as an odd relative path instead of a file URL. Second, a leading or doubled separator gives an empty entry: ";classpath:/t/" gives "" and "classpath:/t/". `String.split` only drops trailing empty strings, so the empty slot at the front survives. An empty loader path probably points FreeMarker at the root of whatever resource loader is in use, which nobody asked for. Third, a location like " ; " is not blank as a whole, so the current check lets it through, and the split gives two single-space paths. FreeMarker's default loader paths are then replaced by nothing useful.

The wanted behaviour follows the rule the class already states for every other value: only non-blank values replace FreeMarker's own. I apply that rule per entry. Each piece is stripped of surrounding whitespace and kept only if something remains. The loader paths are set only when at least one entry survives. If none survives, FreeMarker keeps what it had, just as it does today when the whole location is blank.

I put the splitting in a small private static helper instead of inlining a loop in `postProcessAfterInitialization`. That method already carries the suffix, charset, cache and props logic, and a helper keeps the loader-path rule in one readable place. The helper also absorbs the whole-string blank check. It returns an empty array for a null or blank location, so the call site only asks whether the result has any entries. I give the ";" separator a named constant next to `DEFAULT_SUFFIX` so the helper does not carry a bare literal. The separator character itself does not change, because existing configurations rely on it.

For stripping I use `StringUtils.strip`, not `String.trim`. `strip` uses `Character.isWhitespace`, the same notion of whitespace that `StringUtils.isBlank` uses. An entry is therefore dropped exactly when it would count as blank, and the whole-string check and the per-entry check agree. After stripping, `StringUtils.isNotEmpty` decides whether to keep the entry. The helper collects into an `ArrayList` and converts to a `String[]`, because `setTemplateLoaderPath` takes an array. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Here are some values under the current and new behaviour. The default "classpath:/templates/" gives the single path "classpath:/templates/" in both. "classpath:/t/; file:/x/" currently gives "classpath:/t/" and " file:/x/"; afterwards it gives "classpath:/t/" and "file:/x/". ";classpath:/t/" currently gives "" and "classpath:/t/"; afterwards only "classpath:/t/". "classpath:/t/; " currently gives "classpath:/t/" and " "; afterwards only "classpath:/t/". " ; " currently sets two single-space paths; afterwards `setTemplateLoaderPath` is not called at all, and FreeMarker's default stays. That last case is the one change a caller can observe beyond cleaner paths. A configuration that used to wipe out the loader paths now leaves them alone, which matches the documented rule for blank values.

The comment at the call site says the default gives a single path and that "classpath:/t/;file:/x/" gives two loader paths. I widen the example to show the spaced form and the trimmed result, so the comment describes the new behaviour. The file's header comment says only non-blank or non-null values replace FreeMarker's own. I extend it to say how the directory location is split and stripped, that blank entries are dropped, and that FreeMarker's paths stay when nothing remains. Nothing else in the processor changes. The suffix defaulting and its write-back into WebProperties, the unconditional cache copy, the charset and the props translation all keep their current order and behaviour. The constructor signature stays as it is, so the configuration classes that build the processor from a WebProperties are unaffected.

Entries are not deduplicated and not validated beyond being non-blank. A repeated path or one that does not exist is passed on as before. Judging a path is FreeMarker's and Spring's job, and silently removing duplicates would be a separate behaviour change. Whitespace inside an entry, such as "file:/my dir/", is kept, because only the surrounding whitespace is stripped.

A test should build a WebProperties whose template resource has each of the locations above and run the processor over a fresh FreeMarkerProperties. It should assert the exact resulting `getTemplateLoaderPath()` array. For " ; " and for an empty string, it should assert that the array still equals the FreeMarkerProperties default. One case should also check that a single location without separators comes through unchanged, to pin down that the common path is not disturbed.

@@ -3,12 +3,16 @@
  * charset and cache flag from the WebProperties template resource. It also applies a
  * request-context attribute and a number format when props carries them. Every other bean is
  * returned untouched. Only non-blank or non-null values replace FreeMarker's own, except the cache
- * flag, which is always copied. A blank suffix becomes ".ftl" in both objects, so the shared
- * WebProperties is modified too.
+ * flag, which is always copied. The directory location is split on ";" and each entry is stripped
+ * of surrounding whitespace; blank entries are dropped, and if none remain FreeMarker's own loader
+ * paths stay. A blank suffix becomes ".ftl" in both objects, so the shared WebProperties is
+ * modified too.
  */
 package org.ralmemex.web.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -26,6 +30,8 @@
 
     private static final String DEFAULT_SUFFIX = ".ftl";
 
+    private static final String LOADER_PATH_SEPARATOR = ";";
+
     private WebProperties webProperties;
 
     public FreeMarkerBeanPostProcessor(WebProperties webProperties) {
@@ -37,10 +43,11 @@
         if (bean instanceof FreeMarkerProperties) {
             WebProperties.TemplateResource templateResource = webProperties.getTemplateResource();
             FreeMarkerProperties freeMarkerProperties = (FreeMarkerProperties) bean;
-            if (StringUtils.isNotBlank(templateResource.getDirectoryLocation())) {
+            String[] templateLoaderPaths = parseTemplateLoaderPaths(templateResource.getDirectoryLocation());
+            if (templateLoaderPaths.length > 0) {
                 // With the default "classpath:/templates/" this gives a single path.
-                // "classpath:/t/;file:/x/" gives two loader paths.
-                freeMarkerProperties.setTemplateLoaderPath(templateResource.getDirectoryLocation().split(";"));
+                // "classpath:/t/; file:/x/;" gives the two loader paths "classpath:/t/" and "file:/x/".
+                freeMarkerProperties.setTemplateLoaderPath(templateLoaderPaths);
             }
             if (StringUtils.isNotBlank(templateResource.getSuffix())) {
                 freeMarkerProperties.setSuffix(templateResource.getSuffix());
@@ -86,4 +93,26 @@
         }
         return bean;
     }
+
+    /**
+     * Splits the directory location into template loader paths. Each entry is stripped of
+     * surrounding whitespace and entries that are blank are dropped, so leading, doubled or
+     * spaced separators yield no empty or padded paths.
+     *
+     * @param directoryLocation the configured location, may be null or blank
+     * @return the loader paths, empty if none remain
+     */
+    private static String[] parseTemplateLoaderPaths(String directoryLocation) {
+        if (StringUtils.isBlank(directoryLocation)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : directoryLocation.split(LOADER_PATH_SEPARATOR)) {
+            String stripped = StringUtils.strip(path);
+            if (StringUtils.isNotEmpty(stripped)) {
+                paths.add(stripped);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
